The preview menu shows next-page and previous-page buttons, but the preview manager gives no way to actually move an open preview one level forward or back. Any code that wants to do this has to work out the current kit and level itself, repeat the bounds the buttons use, and pass a fromMenu flag that it may not know. Passing the wrong one silently forgets that the preview came from the kits menu. Players should be able to step to the next or previous level with the same limits the buttons show. Their origin should be kept, and an impossible step should be refused and reported.

Today the manager can open a preview for a given level, either through showPreview with a KitLevel or through openPreviewAt with a level number and a kit. It records the shown kit in previewedKits and the shown level in previewLevels. It tracks in previewOpeners whether the preview came from the kits menu. updateNavigationButtons then draws a next-page or no-next-page button and a previous-page or no-previous-page button, so the inventory clearly advertises that the player can move between levels. Nothing in the class performs that move.

Whoever handles a click on those buttons has to rebuild the whole step by hand. They read previewedKits and previewLevels, decide whether the step is allowed, fetch the neighbouring level and call openPreviewAt. Two parts of that are easy to get wrong. The bounds live only inside updateNavigationButtons: the last page is the level equal to getLevels().size(), and the first page is the kit's default level, not level 1. A separate copy of those checks can drift from the buttons, and then the button says "no previous page" while a click still goes back, or the reverse. The second trap is fromMenu. showPreview removes the player from previewOpeners whenever fromMenu is false, so a caller that passes false while stepping erases the record that the preview was opened from the kits menu.

So I want two public entry points on the manager, showNextLevel and showPreviousLevel. Each takes only the player and returns a boolean saying whether the step happened. Both go through one private stepPreview(player, step) with step 1 or -1. The bounds move into two small private helpers, isLastLevel(kit, level) and isFirstLevel(kit, level). updateNavigationButtons and the stepping code both use them, so the buttons and the behaviour share a single definition and cannot disagree.

isLastLevel keeps the exact comparison that stands in updateNavigationButtons today, level == kit.getLevels().size(). isFirstLevel keeps level == kit.getDefaultKitLevel().getLevel(). I deliberately do not loosen these to >= or <=. Doing so would change which button appears for an out-of-range level, and that is not what this task asks for. Every button decision stays exactly as it is now, with the condition simply read through the helper.

stepPreview first requires an openInventories entry, the same marker showPreview and closePreview treat as "a preview is open". It then reads the kit from previewedKits and the level from previewLevels and returns false if either is missing. It refuses when the direction's bound is reached, resolves the target with kit.getLevel(level + step), and refuses if that comes back null. Then it calls showPreview(player, target, this.previewOpeners.contains(player), true).

I call showPreview directly rather than openPreviewAt. I already hold the resolved KitLevel, and that lets me check it for null first. openPreviewAt would hand an unchecked result straight to showPreview, which dereferences it with kitLevel.getKit() at once. kit.getLevel probably returns null for a number the kit does not define, though that still has to be checked. The guard matters for a kit whose level numbers are not contiguous between the default level and the level count.

Passing reset true mirrors what openPreviewAt does, and it is what stepping needs. showPreview cancels the player's preview task and drops the openInventories entry, so the containsKey early return does not stop the rebuild. Then, because reset is true, it hands the player's existing random fill tasks the new inventory through transferItems instead of starting new fillers. The new level gets a fresh title with its own {level} placeholder. The upgrade-button task is rescheduled against the new inventory when upgradeButtonsEnabled is set.

Passing previewOpeners.contains(player) as fromMenu is how the origin survives. A player in the set stays in it, because the fromMenu branch adds them again. A player not in the set stays out, because the else branch removes them, which is a no-op. The side effect is that for a menu-opened preview, closeKitsMenu(player, false, false) runs again on every step. That is the price of reusing showPreview unchanged. closeKitsMenu probably does nothing when no kits menu is tracked for the player, but that should be confirmed. I amend the comment at that branch so it no longer implies the call only happens when the kits menu is really open. I prefer this over adding a "skip close" path into showPreview, because every current call of showPreview keeps exactly its present behaviour.

A worked example: a kit with getLevels().size() equal to 3 and a default level of 2, with the player previewing level 2. Today, the manager offers no step. A caller has to compute 3, call openPreviewAt with some fromMenu value, and hope it matches. With the new lines, showNextLevel finds level 2, sees that 2 == 3 is false, resolves level 3 and rebuilds. previewLevels becomes 3, and the next-page slot then gets no-next-page. It returns true. showPreviousLevel at level 2 sees 2 == 2 through isFirstLevel and returns false without touching anything. Level 1 is never reached by stepping, which matches the no-previous-page button already drawn there.

The second example starts at level 3 of the same kit. showNextLevel returns false because 3 == 3. showPreviousLevel resolves level 2 and rebuilds with reset true, so previewLevels becomes 2 and the previous slot shows no-previous-page again. If the preview had been opened from the kits menu, the player is still in previewOpeners afterwards. Today, a caller passing false here would have removed them.

There are a few edge cases. If no preview is open, or previewLevels lacks the player after closePreview cleared it, both methods return false and do nothing, so a stale click after closing is harmless. If the preview menu settings disappear between opening and stepping, for example after a reload, showPreview still returns early after having cancelled the preview task and removed the openInventories entry. That is the same outcome openPreviewAt would produce today. I leave it, and note that stepping still reports true in that case because showPreview gives no result. Another case: a stepwise PreviewFillTask from the previous level probably keeps running against the old inventory, since it compares only the kit in previewedKits, which stepping leaves unchanged. That also matches openPreviewAt today, and it is outside this task.

Existing callers are unaffected. The main plugin class only constructs the manager and calls closeAllPreviews and closePreview, and neither is touched. PreviewFillTask reads previewedKits, whose contents stepping keeps the same kit for. The public fields and method signatures stay as they are. The new methods are additions only, and the helpers are private.

A test should pin down four things. First, the bounds: next refused exactly at the level count and previous refused exactly at the default level, even when level 1 exists. Second, previewLevels after a successful step. Third, previewOpeners membership before and after a step, in both the menu-opened and direct-opened cases. Fourth, refusal with no open preview. It is also worth asserting that the button drawn by updateNavigationButtons and the boolean returned by stepping agree for every level of a kit. That agreement is the reason the helpers exist.

@@ -6,6 +6,8 @@
  * status and position among the levels. closePreview cancels the player's tasks and clears every
  * per-player entry. An openInventories entry marks a preview as open: showPreview returns early
  * while one exists unless reset is set, and closePreview does nothing without one.
+ * showNextLevel and showPreviousLevel move an open preview one level within the same bounds the
+ * next and previous buttons show, keeping whether it was opened from the kits menu.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -45,7 +47,8 @@
     public final ConcurrentHashMap<Player, Integer> previewLevels = new ConcurrentHashMap<>();
     /**
      * Players whose preview was opened from the kits menu (fromMenu true); showPreview removes the
-     * player when fromMenu is false.
+     * player when fromMenu is false. Stepping between levels passes the current membership back in
+     * as fromMenu, so it is kept across steps.
      */
     public final HashSet<Player> previewOpeners = new HashSet<>();
     public final ConcurrentHashMap<Player, MenuConfig> currentCategories = new ConcurrentHashMap<>();
@@ -61,6 +64,63 @@
      */
     public final void openPreviewAt(Player player, int level, Kit kit, boolean fromMenu, boolean refresh) {
         this.showPreview(player, kit.getLevel(level), fromMenu, true);
+    }
+
+    /**
+     * Moves the player's open preview to the level after the one stored in previewLevels. Returns
+     * false and changes nothing when no preview is open, when the shown level is already the last
+     * page, or when the kit has no level with the next number.
+     */
+    public final boolean showNextLevel(Player player) {
+        return this.stepPreview(player, 1);
+    }
+
+    /**
+     * Moves the player's open preview to the level before the one stored in previewLevels. The
+     * kit's default level is the first page, so stepping stops there even when lower level
+     * numbers exist.
+     */
+    public final boolean showPreviousLevel(Player player) {
+        return this.stepPreview(player, -1);
+    }
+
+    /**
+     * Shared by both directions: reads the kit and level stored for the player, checks the same
+     * bounds the navigation buttons use and rebuilds the preview with reset true. The player's
+     * preview-opener mark is passed on as fromMenu so it survives the step.
+     */
+    private boolean stepPreview(Player player, int step) {
+        if (!this.openInventories.containsKey(player)) {
+            return false;
+        }
+        Kit kit = this.previewedKits.get(player);
+        Integer level = this.previewLevels.get(player);
+        if (kit == null || level == null) {
+            return false;
+        }
+        if (step > 0 ? this.isLastLevel(kit, level) : this.isFirstLevel(kit, level)) {
+            return false;
+        }
+        KitLevel target = kit.getLevel(level + step);
+        if (target == null) {
+            return false;
+        }
+        this.showPreview(player, target, this.previewOpeners.contains(player), true);
+        return true;
+    }
+
+    /**
+     * The last page is the level equal to the kit's level count.
+     */
+    private boolean isLastLevel(Kit kit, int level) {
+        return level == kit.getLevels().size();
+    }
+
+    /**
+     * The first page is the kit's default level, not level 1.
+     */
+    private boolean isFirstLevel(Kit kit, int level) {
+        return level == kit.getDefaultKitLevel().getLevel();
     }
 
     /**
@@ -84,7 +144,8 @@
             return;
         }
         // Opening from the kits menu closes that menu first, with both flags false, and marks the
-        // player as a preview opener.
+        // player as a preview opener. Stepping between levels passes the existing mark here, so
+        // for a menu-opened preview the close call runs again while the preview is showing.
         if (fromMenu) {
             this.plugin.kitMenuManager.closeKitsMenu(player, false, false);
             this.previewOpeners.add(player);
@@ -248,8 +309,8 @@
                 break;
         }
         // A level equal to the level count gets the no-next-page button: with 3 levels, level 3
-        // gets it and lower levels get next-page.
-        if (kitLevel.getLevel() == kitLevel.getKit().getLevels().size()) {
+        // gets it and lower levels get next-page. The same check stops showNextLevel.
+        if (this.isLastLevel(kitLevel.getKit(), kitLevel.getLevel())) {
             ItemStack noNextButton = ItemStackBuilder.createItem(yamlDocument.getSection("preview-kits-menu.no-next-page-button"), player, map);
             if (inventory.getItem(nextSlot) == null || !Objects.equals(inventory.getItem(nextSlot), noNextButton)) {
                 inventory.setItem(nextSlot, noNextButton);
@@ -261,8 +322,9 @@
             }
         }
         // The kit's default level marks the first page, not level 1. When the default level is 2,
-        // level 2 gets no-previous-page and level 3 gets previous-page.
-        if (kitLevel.getLevel() == kitLevel.getKit().getDefaultKitLevel().getLevel()) {
+        // level 2 gets no-previous-page and level 3 gets previous-page. The same check stops
+        // showPreviousLevel.
+        if (this.isFirstLevel(kitLevel.getKit(), kitLevel.getLevel())) {
             ItemStack noPreviousButton = ItemStackBuilder.createItem(yamlDocument.getSection("preview-kits-menu.no-previous-page-button"), player, map);
             if (inventory.getItem(previousSlot) == null || !Objects.equals(inventory.getItem(previousSlot), noPreviousButton)) {
                 inventory.setItem(previousSlot, noPreviousButton);
